The scheduler base hands tasks to its executor but throws away the handle of every run. Once a one-off or repeating task is submitted, neither the caller nor the subclass can cancel it, ask whether it is still waiting, or stop a repeating refresh without shutting down the whole executor. Subclasses that schedule periodic work, such as guide refreshes or store flushes, need to stop that work on its own and reschedule it. Scheduling calls should give back a handle to what they queued, and the base should be able to cancel all outstanding runs at once.

Today scheduleInternal wraps the task in a GuardedRunnable and calls either scheduleWithFixedDelay or schedule on the executor, and in both branches the ScheduledFuture the executor returns is discarded. scheduleOnce, and the static scheduleOnce$default helper, are void as well. The only way to stop anything is to shut the executor down, and after that scheduleInternal silently refuses every new submission. A repeating task submitted with everyMillis above zero therefore runs until the executor dies. A subclass cannot drop a pending one-off run either, for instance when it wants to push it later by rescheduling.

Subclasses do schedule exactly that kind of work. The guide repository probably sets up a refresh with scheduleInternal(task, 20_000L, 5 * 60_000L) and an hourly reminder with scheduleInternal(task, hour, hour), and the second channel store calls scheduleInternal(flushTask, 100, delay). Each of those repeats with a fixed delay forever. None of them can be stopped or restarted while the rest of the scheduler keeps working.

I want two things. The scheduling methods should return the future they created, and the base class should remember the futures it handed out so it can cancel them together. Returning the future alone would push the bookkeeping onto every subclass, and each would grow its own list. Keeping the list in the base puts it next to the executor, under the same monitor that scheduleInternal already takes with synchronized (this). Changing the executor's own policy, for example through setRemoveOnCancelPolicy, would only decide what happens after a cancel. It still would not give anyone a handle to cancel with, and it changes executor configuration that subclasses own, so I leave the executor alone and call purge after cancelling instead.

scheduleInternal becomes ScheduledFuture<?>-returning. It declares a future local, assigns it in whichever branch runs, prunes finished entries from the tracked list, adds the new future and returns it. The branch where the executor is already shut down returns null instead of a bare return, so submissions are still dropped without an exception. The branches that find executor null still throw the uninitialized-property exception, so every path of the synchronized block either returns or throws and the method needs no trailing return. scheduleOnce returns whatever scheduleInternal gives back, and scheduleOnce$default returns what scheduleOnce gives, so the default-argument path does not lose the handle. All existing callers use these methods as statements. A void call site compiles unchanged against a method that now returns a value, so the Java subclasses and the Kotlin one keep working as they are.

The new public surface is cancelAll(boolean mayInterruptIfRunning) and a pendingCount() query. cancelAll walks the tracked futures and cancels each one, counting those whose cancel returned true. It then clears the list and, if the executor has been assigned, calls purge so the cancelled entries leave the work queue instead of waiting out their delay there. Cancelling a fixed-delay future stops its repetition, and that is the main point. A run already executing finishes unless the caller asks for interruption. pendingCount prunes done futures first and reports what is left. A repeating future never becomes done on its own, because GuardedRunnable probably swallows task exceptions, so it stays counted until it is cancelled, which is correct.

Pruning uses an explicit Iterator rather than removeIf, in keeping with the file's plain style and older runtimes. It runs on every submission and every count query, so the list stays bounded by the number of live runs rather than growing with every one-off task ever scheduled. The list is a private final ArrayList and is touched only inside synchronized (this), the same lock scheduleInternal uses, so submission and cancellation cannot interleave on it.

For an example, take scheduleOnce(task, 10000L). Today it queues a run and returns nothing. With the change it returns a future whose remaining delay starts at about 10000 ms, and pendingCount reports 1 until the run completes. Then take scheduleInternal(task, 20_000L, 300_000L) followed by scheduleOnce(other, 500L). Today both live until shutdown. Afterwards, cancelAll(false) called within the first 500 ms returns 2, pendingCount returns 0, and neither task ever runs. A scheduleInternal(task, 0, 0) still waits Math.max(0, 100) = 100 ms exactly as before, because the delay clamping is untouched.

Edge cases matter too. cancelAll before executor has been assigned finds an empty list and skips purge, so it returns 0 instead of throwing. cancelAll after shutdown still cancels whatever it tracked. purge on a shut-down executor is harmless. Calling cancelAll twice returns 0 the second time. After cancelAll, scheduling works normally again as long as the executor is alive, which is what lets a subclass restart a refresh with a new interval.

Tests should pin down several things. The returned future is non-null before shutdown and null after. A fixed-delay task stops repeating after cancelAll. cancelAll reports how many runs it actually cancelled. pendingCount drops completed one-off runs. The 100 ms minimum delay and the uninitialized-executor exception behave exactly as they did. The method comments for scheduleOnce and scheduleInternal need a sentence about the returned handle, and the new methods get their own comments.

@@ -6,6 +6,10 @@
  */
 package app.channels;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,11 +22,11 @@
 
     /**
      * A null task is rejected by the Kotlin parameter check; the interval of -1 makes the task run
-     * once.
+     * once. Returns the handle of the scheduled run, or null when the executor is already shut down.
      */
-    public final void scheduleOnce(Runnable task, long delayMillis) {
+    public final ScheduledFuture<?> scheduleOnce(Runnable task, long delayMillis) {
         if (task != null) {
-            scheduleInternal(task, delayMillis, -1);
+            return scheduleInternal(task, delayMillis, -1);
         } else {
             Intrinsics.checkParameterIsNotNull(task, "runnable");
             throw null;
@@ -33,30 +37,32 @@
      * Bit 2 of the mask marks delayMillis as omitted, so it becomes 100; a non-null last argument
      * always throws.
      */
-    public static void scheduleOnce$default(TaskScheduler taskScheduler, Runnable runnable, long j, int i, Object obj) {
+    public static ScheduledFuture<?> scheduleOnce$default(TaskScheduler taskScheduler, Runnable runnable, long j, int i, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: scheduleOnce");
         }
         if ((i & 2) != 0) {
             j = 100L;
         }
-        taskScheduler.scheduleOnce(runnable, j);
+        return taskScheduler.scheduleOnce(runnable, j);
     }
 
     /**
      * Delays below 100 ms are raised to 100, so a delay of 0 first runs after 100 ms; an
-     * everyMillis of 0 or less means a single run.
+     * everyMillis of 0 or less means a single run. The returned handle is tracked until it is done
+     * so cancelAll can stop it; null is returned when the executor is already shut down.
      */
-    public final void scheduleInternal(final Runnable task, long delayMillis, long everyMillis) {
+    public final ScheduledFuture<?> scheduleInternal(final Runnable task, long delayMillis, long everyMillis) {
         synchronized (this) {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor;
             if (scheduledThreadPoolExecutor == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("executorService");
                 throw null;
             } else if (scheduledThreadPoolExecutor.isShutdown()) {
-                return;
+                return null;
             } else {
                 GuardedRunnable guardedRunnable = new GuardedRunnable(task);
+                ScheduledFuture<?> future;
                 if (everyMillis > 0) {
                     ScheduledThreadPoolExecutor scheduledThreadPoolExecutor2 = executor;
                     if (scheduledThreadPoolExecutor2 == null) {
@@ -65,15 +71,58 @@
                     }
                     // Waits everyMillis after each run ends before the next, rather than keeping a
                     // fixed rate.
-                    scheduledThreadPoolExecutor2.scheduleWithFixedDelay(guardedRunnable, Math.max(delayMillis, 100L), everyMillis, TimeUnit.MILLISECONDS);
+                    future = scheduledThreadPoolExecutor2.scheduleWithFixedDelay(guardedRunnable, Math.max(delayMillis, 100L), everyMillis, TimeUnit.MILLISECONDS);
                 } else {
                     ScheduledThreadPoolExecutor scheduledThreadPoolExecutor3 = executor;
                     if (scheduledThreadPoolExecutor3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("executorService");
                         throw null;
                     }
-                    scheduledThreadPoolExecutor3.schedule(guardedRunnable, Math.max(delayMillis, 100L), TimeUnit.MILLISECONDS);
+                    future = scheduledThreadPoolExecutor3.schedule(guardedRunnable, Math.max(delayMillis, 100L), TimeUnit.MILLISECONDS);
                 }
+                prunePending();
+                pending.add(future);
+                return future;
+            }
+        }
+    }
+
+    /**
+     * Cancels every tracked run that is still waiting or repeating, fixed-delay tasks included, and
+     * purges the cancelled entries from the executor queue. A run already in progress finishes
+     * unless mayInterruptIfRunning is true. Returns how many runs were actually cancelled.
+     */
+    public final int cancelAll(boolean mayInterruptIfRunning) {
+        synchronized (this) {
+            int cancelled = 0;
+            for (ScheduledFuture<?> future : pending) {
+                if (future.cancel(mayInterruptIfRunning)) {
+                    cancelled++;
+                }
+            }
+            pending.clear();
+            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor;
+            if (scheduledThreadPoolExecutor != null) {
+                scheduledThreadPoolExecutor.purge();
+            }
+            return cancelled;
+        }
+    }
+
+    /** Number of scheduled runs that have neither completed nor been cancelled. */
+    public final int pendingCount() {
+        synchronized (this) {
+            prunePending();
+            return pending.size();
+        }
+    }
+
+    /** Drops finished or cancelled handles; callers hold the lock on this. */
+    private void prunePending() {
+        Iterator<ScheduledFuture<?>> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
             }
         }
     }
@@ -83,4 +132,7 @@
      * uninitialized-property exception.
      */
     public ScheduledThreadPoolExecutor executor;
+
+    /** Handles of submitted runs, guarded by the lock on this. */
+    private final List<ScheduledFuture<?>> pending = new ArrayList<>();
 }
